The eight permission flags of TeamPermissionsDto are written out separately, by position, for the element names, for writing, for reading and for the child serializers. All are Booleans, so one wrong number or swapped line compiles cleanly and silently gives a team member the wrong permission. State the flags' names, order and source property once, and have the descriptor, encoding, decoding and child serializers follow that single statement. The element names and their order, the skipping of false flags, the presence mask, the rejection of unknown indices and the decoded results must all stay exactly as they are.

The serializer handles eight flags of the same type, and it repeats their order by hand each time it needs it. The descriptor adds eight names in sequence, serialize has eight conditional lines each carrying an index twice, deserialize has eight numbered locals and eight branches with a hand-written mask literal, and childSerializers spells out BooleanSerializer eight times. Nothing ties these to one another except that whoever last touched them counted correctly.

With mixed types a slip would often be caught by the compiler. Here every element is a Boolean, so it never is. If the branch for index 6 assigned local7, or if its literal were 32 instead of 64, the code would still build. The first slip would report can_invite as can_manage_seats; the second would mark the wrong flag as present. On permissions that is a bad way to fail, because the decoded object looks entirely ordinary.

The present lines are correct as far as I can read them, so this is not a repair of a wrong result. What I want is that the pairing of name, index and property is stated once and that the rest is derived from it. The natural form is an ordered private table: each row holds the serial name and a function that reads the matching property from a TeamPermissionsDto. The position of the row is the element index, and the presence bit is 1 shl index, which is exactly the rule the existing comment describes.

For reading, I considered packing the values into a second Int next to bitMask0. That is compact, but it needs care when a key arrives twice: the present code assigns the local again, so the last value wins, and a plain or would keep an earlier true. A BooleanArray indexed by field avoids the problem, since it starts all false and a second assignment simply overwrites the first. With {"can_broadcast":true,"can_broadcast":false}, given a decoder that hands over both, local2 ends as false with mask 4 today; values[2] ends as false with mask 4 afterwards.

Another option is to keep the numbered locals and only name the indices with constants. That would make the lines easier to read, but the same eight-way repetition would remain in serialize and deserialize, and two constants could still be swapped on one line. Deriving the serial names from the property names is no better, because the names with underscores are a contract with whatever produces the data, and they belong in plain sight as literals that can be searched for.

Take the input {"can_manage":true,"can_invite":false}. Today index 0 sets local0 to true and bit 1, index 6 sets local6 to false and bit 64, and the constructor receives mask 65 with only the first value true. With the array, values[0] becomes true, values[6] is assigned false, and the bits are 1 shl 0 and 1 shl 6, so the mask is again 65 and the eight arguments are the same. An input with no keys gives mask 0 and eight false values in both forms.

In the other direction, take a value where only canManage and canInvite are true, and a format that does not encode defaults. The present lines write element 0 and element 6 and skip the rest. The loop goes through the rows in order, asks shouldEncodeElementDefault for each index first, and writes when either that answer or the flag is true, so it also writes 0 and then 6. When defaults are encoded, all eight come out in the same order as before. The property is read once per row instead of up to twice, which should make no difference for a plain data holder.

The dispatch in deserialize keeps its shape. DECODE_DONE is still tested first and ends the loop. Any index within the table's range goes to one branch, which decodes the Boolean at that index and records its bit. Everything else, including negative markers other than DECODE_DONE, still falls to the else branch and throws UnknownFieldException with the offending index, as it does now.

Two positional spots remain on purpose. The constructor call must still pass eight separate arguments, so it lists values[0] through values[7] after the mask. The element count of 8 stays beside the serial name in the descriptor call, which I would rather leave untouched because that name identifies the type. Neither is a quiet trap when a flag is added: a ninth constructor parameter probably stops the build until it is supplied, and adding more elements than the declared count probably fails as soon as the descriptor is built.

Initialization order needs a little thought. Top-level properties are set up in the order they appear, so the table has to stand above the descriptor, which walks it while being built. The table itself only holds strings and functions and does not touch the serializer object, so it brings no new cycle into the existing reference from the descriptor to TeamPermissionsDtoSerializer.

Callers should notice nothing. AgencyHomeDtoSerializer passes the object as the serializer for its element 3, and the Java companion returns its INSTANCE; both depend on it remaining an object with the same name and type, and it does. The table and its row class are private to the file. The comments that speak of local0, local6 and local7, and the opening summary that credits the descriptor with fixing the order, have to be reworded to match.

A test should pin the pairing flag by flag: for each of the eight names, decode an input with only that key set to true, and check that exactly the matching property is true and that encoding it gives the same single key back. I would add an all-false value encoding to an empty structure under default settings, and an explicit list of the descriptor's names in order. That last one matters most, because the table is now the one place that sets the element order, and a reordering there would no longer match the constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes TeamPermissionsDto as eight Boolean permission and feature flags, from
- * can_manage to can_manage_seats. A private descriptor fixes their indices 0 to 7, and serialize,
- * deserialize and childSerializers all follow that order. Writing emits a flag only when it is
+ * can_manage to can_manage_seats. A private table fixes their names and indices 0 to 7, and the
+ * descriptor, serialize, deserialize and childSerializers all follow it. Writing emits a flag only when it is
  * true or the format encodes defaults. Reading records each flag that arrived as one bit of an Int
  * mask and passes the mask, with all eight values, to the TeamPermissionsDto constructor.
  */
@@ -21,20 +21,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+private class TeamPermissionsDtoFlag(val serialName: String, val read: (TeamPermissionsDto) -> Boolean)
+
+// A row's position is its element index, and 1 shl index is its bit in the presence mask. The order
+// must also match the constructor arguments at the end of deserialize. This table has to stay above
+// the descriptor, which reads it while being initialized.
+private val TeamPermissionsDtoFlags: List<TeamPermissionsDtoFlag> = listOf(
+    TeamPermissionsDtoFlag("can_manage") { it.canManage },
+    TeamPermissionsDtoFlag("can_operate_inbox") { it.canOperateInbox },
+    TeamPermissionsDtoFlag("can_broadcast") { it.canBroadcast },
+    TeamPermissionsDtoFlag("messages_enabled") { it.messagesEnabled },
+    TeamPermissionsDtoFlag("announcements_enabled") { it.announcementsEnabled },
+    TeamPermissionsDtoFlag("can_manage_agency") { it.canManageAgency },
+    TeamPermissionsDtoFlag("can_invite") { it.canInvite },
+    TeamPermissionsDtoFlag("can_manage_seats") { it.canManageSeats },
+)
+
 // The descriptor and primitive serializers are the runtime's plugin-facing internals.
 private val TeamPermissionsDtoDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "ir.ellezo.mobile.core.network.TeamPermissionsDto", TeamPermissionsDtoSerializer, 8,
 ).also { d ->
-    d.addElement("can_manage", true)
     // Indices continue from can_manage at 0 up to can_manage_seats at 7. Each element is optional,
     // so any flag may be absent from the input.
-    d.addElement("can_operate_inbox", true)
-    d.addElement("can_broadcast", true)
-    d.addElement("messages_enabled", true)
-    d.addElement("announcements_enabled", true)
-    d.addElement("can_manage_agency", true)
-    d.addElement("can_invite", true)
-    d.addElement("can_manage_seats", true)
+    TeamPermissionsDtoFlags.forEach { flag -> d.addElement(flag.serialName, true) }
 }
 
 object TeamPermissionsDtoSerializer : GeneratedSerializer<TeamPermissionsDto> {
@@ -44,29 +53,18 @@
         val composite = encoder.beginStructure(TeamPermissionsDtoDescriptor)
         // A false flag is skipped unless shouldEncodeElementDefault says otherwise, so under
         // default settings an all-false value encodes as an empty structure.
-        if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, 0) || value.canManage) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, 0, value.canManage)
-        if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, 1) || value.canOperateInbox) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, 1, value.canOperateInbox)
-        if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, 2) || value.canBroadcast) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, 2, value.canBroadcast)
-        if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, 3) || value.messagesEnabled) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, 3, value.messagesEnabled)
-        if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, 4) || value.announcementsEnabled) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, 4, value.announcementsEnabled)
-        if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, 5) || value.canManageAgency) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, 5, value.canManageAgency)
-        if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, 6) || value.canInvite) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, 6, value.canInvite)
-        if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, 7) || value.canManageSeats) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, 7, value.canManageSeats)
+        for ((index, flag) in TeamPermissionsDtoFlags.withIndex()) {
+            val isSet = flag.read(value)
+            if (composite.shouldEncodeElementDefault(TeamPermissionsDtoDescriptor, index) || isSet) composite.encodeBooleanElement(TeamPermissionsDtoDescriptor, index, isSet)
+        }
         composite.endStructure(TeamPermissionsDtoDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): TeamPermissionsDto {
-        // All eight locals start false, so only bitMask0 tells a flag that was absent apart from
+        // All eight values start false, so only bitMask0 tells a flag that was absent apart from
         // one that was sent as false.
         var bitMask0 = 0
-        var local0 = false
-        var local1 = false
-        var local2 = false
-        var local3 = false
-        var local4 = false
-        var local5 = false
-        var local6 = false
-        var local7 = false
+        val values = BooleanArray(TeamPermissionsDtoFlags.size)
         val composite = decoder.beginStructure(TeamPermissionsDtoDescriptor)
         var done = false
         while (!done) {
@@ -75,31 +73,27 @@
                 CompositeDecoder.DECODE_DONE -> done = true
                 // Each index sets bit 1 shl index. For example, input
                 // {"can_manage":true,"can_invite":false} sets bits 1 and 64 for a mask of 65,
-                // while local6 stays false.
-                0 -> { local0 = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, 0); bitMask0 = bitMask0 or 1 }
-                1 -> { local1 = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, 1); bitMask0 = bitMask0 or 2 }
-                2 -> { local2 = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, 2); bitMask0 = bitMask0 or 4 }
-                3 -> { local3 = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, 3); bitMask0 = bitMask0 or 8 }
-                4 -> { local4 = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, 4); bitMask0 = bitMask0 or 16 }
-                5 -> { local5 = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, 5); bitMask0 = bitMask0 or 32 }
-                6 -> { local6 = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, 6); bitMask0 = bitMask0 or 64 }
+                // while values[6] stays false.
                 // Index 7 sets bit 128, the highest one used, so all eight flags fit in a single
                 // Int mask.
-                7 -> { local7 = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, 7); bitMask0 = bitMask0 or 128 }
+                in TeamPermissionsDtoFlags.indices -> {
+                    values[field] = composite.decodeBooleanElement(TeamPermissionsDtoDescriptor, field)
+                    bitMask0 = bitMask0 or (1 shl field)
+                }
                 else -> throw UnknownFieldException(field)
             }
         }
         // The loop reaches this only after DECODE_DONE; any index outside 0 to 7 throws
         // UnknownFieldException before this point.
         composite.endStructure(TeamPermissionsDtoDescriptor)
-        // The arguments follow the mask in element order, from local0 for can_manage through
-        // local7 for can_manage_seats.
-        return TeamPermissionsDto(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7)
+        // The arguments follow the mask in element order, from values[0] for can_manage through
+        // values[7] for can_manage_seats.
+        return TeamPermissionsDto(bitMask0, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7])
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     /**
      * There is one BooleanSerializer for each element index.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(TeamPermissionsDtoFlags.size) { BooleanSerializer }
 }
